The three user-role radio buttons in the password panel (Admin, Engineer, Operator) are wired up one at a time in several separate spots: form grouping, action listeners, button group membership, action commands, grid placement and the lookup of the selected role. Every spot repeats the same call three times, and the row used in the layout and the role returned for a selected radio are kept in step only by hand. The panel should define the set of role choices and their order once, so these spots cannot drift apart. Behaviour, names, layout and messages stay exactly as they are.

Today the panel keeps three separate `JRadioButton` fields, each built from a `ResetKind` label, and then handles them one by one wherever a radio is needed. In `initComponents` each radio gets its own `formGroup.addComponent` call, its own `addActionListener(this)`, its own `roleGroup.add` and its own `setActionCommand(radio.getText())`. Each is also placed in `radioPanel` with its own `GridBagSpec`, all identical except the gridy (0, 1 and 2). `getSelectedRole` then repeats the same mapping as an if/else chain that checks each radio and returns the matching `ResetKind`.

The weakness is not the repetition alone. The correspondence between "the second radio", "row 1 of the radio panel" and "`ResetKind.ENGINEER`" exists only because the same three names appear in the same order in six places. Adding or reordering a role means touching every one of them, and if one is missed, for example a radio left out of `roleGroup` or out of the selection chain, the panel silently lets two radios be on at once or submits the wrong role. Since the password is sent for whatever `getSelectedRole` returns, that mapping is the part that most needs a single source.

I want one ordered array of the radios and one array of the roles, in the same order. Then each repeated block becomes a loop over that order. The roles array can be `static final` because it only holds enum constants. The radios array has to be an instance field. It can be initialised right after `roleGroup`, because the three radio fields are declared and initialised above it, and field initialisers run in textual order.

I considered a `Map` from radio to role instead of two parallel arrays. That would need an ordered map to keep the layout order and generic types the file does not use anywhere, and `getSelectedRole` would have to iterate it anyway. Two short arrays with a comment tying their order together fit the file's plain style better. I also considered deriving the radio labels from the roles array, but the radio fields are referenced by name in `onReset` and in the mnemonic setup (`setLabelFor(userAdminRadio)`), so they stay as they are. Only their repeated handling moves into loops.

Some things deliberately stay explicit. The `setName` calls give each component a fixed string such as "userAdminRadio", and GUI tests probably look components up by those names, so I keep them literal rather than building them. `userAdminRadio.setSelected(true)` stays after the grouping loop, as it does now. The order of `formGroup.addComponent` calls is kept: the name label first, then the three radios in display order, then the password labels and fields. `ValidityGroup` might depend on insertion order, so I keep it the same.

Two things change order, and neither is observable. Before, all three listeners were registered before the names were set, and the group membership and action commands came after the names. Now the names are set first, and then one loop registers the listener, adds the radio to `roleGroup` and sets the action command for each radio in turn. None of these calls reads state set by the others, so the result is the same. The merged comment keeps both facts the old comments stated: `actionPerformed` clears the password fields when a radio is picked, and each action command is its label text.

For the layout, the loop index is the gridy, so the radios still land at rows 0, 1 and 2 in column 1, with the same weights, anchor, fill and zero insets. The `userNameLabel` placement at 0,0 stays untouched.

Take two examples for `getSelectedRole`. If the Engineer radio is selected, the old chain skips Admin, matches `userEngineerRadio` and returns `ResetKind.ENGINEER`. The new loop finds `roleRadios[1]` selected and returns the matching entry at index 1 of the roles array, also `ENGINEER`. After a successful submit, `applyPasswordChange` then shows "'" + selectedRole + "' password set successfully." with the same value. If no radio is selected at all, which can happen after the button group's selection is cleared, the old chain falls into its final else and returns `ResetKind.ADMIN`. The new loop finds nothing and reaches the same fallback, whose comment I keep.

Nothing outside the class changes. The panel is still built with the no-argument constructor, its public methods and the `PASSWORD_KEY` constant are untouched, and the components still carry the same names and labels. This is a pure restructuring of private wiring.

A test should check four things. Clicking each radio makes `getSelectedRole` return ADMIN, ENGINEER and OPERATOR respectively, which is easiest to observe through the role passed to `setPassword` on a stub model. Only one radio can be selected at a time, which proves every radio is still in `roleGroup`. Each radio's action command equals its text and its name is still "userAdminRadio", "userEngineerRadio" or "userOperatorRadio". And selecting a radio still clears both password fields and disables the change button.

@@ -67,6 +67,16 @@
 
     /** Button group for user types */
     private final ButtonGroup roleGroup = new ButtonGroup();
+
+    /** The role radio buttons, in display order */
+    private final JRadioButton[] roleRadios = new JRadioButton[] {
+        userAdminRadio, userEngineerRadio, userOperatorRadio
+    };
+
+    /** The role each radio button stands for, in the same order as roleRadios */
+    private static final ResetKind[] RADIO_ROLES = new ResetKind[] {
+        ResetKind.ADMIN, ResetKind.ENGINEER, ResetKind.OPERATOR
+    };
 
     /** If non-null, the user whose password we are editing */
     private ResetKind selectedRole;
@@ -253,9 +263,9 @@
      */
     private void initComponents() {
         formGroup.addComponent(userNameLabel);
-        formGroup.addComponent(userAdminRadio);
-        formGroup.addComponent(userEngineerRadio);
-        formGroup.addComponent(userOperatorRadio);
+        for (int i = 0; i < roleRadios.length; i++) {
+            formGroup.addComponent(roleRadios[i]);
+        }
         formGroup.addComponent(newPasswordLabel);
         formGroup.addComponent(newPasswordField);
         formGroup.addComponent(confirmPasswordLabel);
@@ -268,12 +278,6 @@
         // Layout the panel
         setLayout(new FormLayout());
 
-        // Listen to the user radios
-        userAdminRadio.addActionListener(this);
-        // actionPerformed clears both password fields when the user picks another role.
-        userEngineerRadio.addActionListener(this);
-        userOperatorRadio.addActionListener(this);
-
         userAdminRadio.setName("userAdminRadio");
         userEngineerRadio.setName("userEngineerRadio");
         userOperatorRadio.setName("userOperatorRadio");
@@ -281,13 +285,14 @@
         verifyPasswordField.setName("verifyPasswordField");
         changePasswordButton.setName("changePasswordButton");
         messageLabel.setName("messageLabel");
-        roleGroup.add(userAdminRadio);
-        roleGroup.add(userEngineerRadio);
-        roleGroup.add(userOperatorRadio);
-        // Each radio's action command is its label text.
-        userAdminRadio.setActionCommand(userAdminRadio.getText());
-        userEngineerRadio.setActionCommand(userEngineerRadio.getText());
-        userOperatorRadio.setActionCommand(userOperatorRadio.getText());
+
+        // Listen to the user radios and group them. actionPerformed clears both password fields
+        // when the user picks another role. Each radio's action command is its label text.
+        for (int i = 0; i < roleRadios.length; i++) {
+            roleRadios[i].addActionListener(this);
+            roleGroup.add(roleRadios[i]);
+            roleRadios[i].setActionCommand(roleRadios[i].getText());
+        }
         userAdminRadio.setSelected(true);
         verifyPasswordField.setColumns(15);
         newPasswordField.setColumns(15);
@@ -348,12 +353,11 @@
         radioPanel.add(userNameLabel, new GridBagSpec(0,
             0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 0, new Insets(0,
                 0, 0, 12), 0, 0));
-        radioPanel.add(userAdminRadio, new GridBagSpec(1, 0, 1, 1, 1.0, 0.0,
-            GridBagConstraints.NORTHWEST, 0, new Insets(0, 0, 0, 0), 0, 0));
-        radioPanel.add(userEngineerRadio, new GridBagSpec(1, 1, 1, 1, 1.0, 0.0,
-            GridBagConstraints.NORTHWEST, 0, new Insets(0, 0, 0, 0), 0, 0));
-        radioPanel.add(userOperatorRadio, new GridBagSpec(1, 2, 1, 1, 1.0, 0.0,
-            GridBagConstraints.NORTHWEST, 0, new Insets(0, 0, 0, 0), 0, 0));
+        // One row per radio, in display order.
+        for (int i = 0; i < roleRadios.length; i++) {
+            radioPanel.add(roleRadios[i], new GridBagSpec(1, i, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, 0, new Insets(0, 0, 0, 0), 0, 0));
+        }
 
         // A single space gives the label a line's height before any message appears, so the layout
         // does not jump.
@@ -447,15 +451,12 @@
      * @return The chosen role
      */
     private ResetKind getSelectedRole() {
-        if (userAdminRadio.isSelected()) {
-            return ResetKind.ADMIN;
-        } else if (userEngineerRadio.isSelected()) {
-            return ResetKind.ENGINEER;
-        } else if (userOperatorRadio.isSelected()) {
-            return ResetKind.OPERATOR;
-        } else {
-            // Falls back to Admin when no radio is selected.
-            return ResetKind.ADMIN;
-        }
+        for (int i = 0; i < roleRadios.length; i++) {
+            if (roleRadios[i].isSelected()) {
+                return RADIO_ROLES[i];
+            }
+        }
+        // Falls back to Admin when no radio is selected.
+        return ResetKind.ADMIN;
     }
 }
